Login attempts can overlap. Nothing stops a password login from starting while a one-click login is still waiting, and whichever reply arrives last decides the stored account and the state on screen. An old failure can also replace a newer success, and a reset or a rejected form is overwritten when the pending reply lands. The latest user action should win: a new attempt on either path, rejected input or a reset abandons the pending one, which then changes neither state nor stored data. Both paths should follow the same rules and keep their present messages.

Both public login functions set Loading and then launch a coroutine on viewModelScope, and neither keeps hold of what it launched. Once a request is out, nothing in this class can refer to it again. A second call starts a second coroutine beside the first, and each of them clears the school-detail cache, saves the user and publishes its own result whenever its reply comes back. The order of the replies decides the outcome, not the order in which the user acted.

Take a one-click login that is slow to answer. The user gives up, enters 13900000804 with a password, and that reply comes first with id 2. Under the present lines the state becomes Success for id 2 and saveUserInfo stores that profile. Then the one-click reply arrives with id 1, and the same steps run again: the stored profile is now id 1 and the state is Success for id 1. The user ends up signed in through the attempt they had moved on from. With the new lines, the password call cancels the one-click job before it sets Loading, so id 2 remains in both places.

The failure direction is just as bad. If the password attempt is the older one and comes back with UNAUTHORIZED after a one-click login has already succeeded, the present code moves the state from Success to Error with "用户名或密码错误", although the user is properly logged in. Afterwards the cancelled password attempt publishes nothing and the Success stands.

resetLoginState has the same hole. It writes Idle and does nothing else, so a reset during a pending request gives Idle now and Success or Error later, with the prefs written behind the caller's back. Rejected input behaves likewise: calling login with a blank password while a request is out shows "手机号和密码不能为空", and the pending reply then replaces that text. In both cases the screen has been told one thing and is later told another.

So I want the class to know which attempt is current. The simplest form is a loginJob field holding the Job from the last launch. A new attempt, a reset and a rejected input each cancel it before they write their own state. Cancelling a finished job does nothing, so the ordinary case of one attempt followed by a reset needs no special handling.

The alternative would be to ignore a new call while the state is Loading. That prevents overlap, but it gives priority to the oldest attempt, which is the wrong one when a one-click request hangs and the user turns to the password form. It would also leave resetLoginState unsolved. Cancelling follows what the user last did, and a quick double tap still ends in a single result.

Cancellation by itself is cooperative, so I don't want to rely only on the network call noticing it. If the request returns a value even though its job has been cancelled, the lines after it would still clear the cache and save the user. An ensureActive call straight after the response closes that gap, because it throws before any of the writes. The exception lands in the existing CancellationException branch, which already rethrows it.

The two error branches need the same care. A call that is torn down may surface as some ordinary exception instead of a cancellation, and the last catch would then turn it into an Error on top of the newer attempt's state. Calling ensureActive first in both branches means a cancelled attempt leaves without touching the state. One side effect is that the failure of an abandoned attempt is no longer logged; I accept that, since it is no longer a login failure anyone is waiting for.

These checks would have to appear in both login functions, whose coroutine bodies are already near copies of each other. Writing the rule twice is how the two paths would drift apart, so I make one private function, launchLogin, that takes the request as a suspend lambda and owns the whole sequence. login and oneClickLogin keep only their input checks and the call they make. The order inside stays as it is today: clear the cache, save the user, emit Success, then log.

What really differs between the paths is small: the log prefix and the text for UNAUTHORIZED. A private enum, LoginPath, carries both. The password path keeps "[LOGIN]" and "用户名或密码错误", and the one-click path keeps "[LOGIN] oneclick" and "一键登录验证失败". Passing the prefix as a format argument yields the same log lines as before. The fallback texts "登录失败" and "网络异常，请稍后重试" are already identical in both bodies, so they live once in the shared function. I keep separate catch clauses for BizException and Exception so that message and code are read from the same types as now.

Threading deserves a thought. The login screen calls all three public functions, and the one-click token probably arrives through a callback whose thread I would have to check. I mark the field @Volatile so that a job stored from one thread is seen from another. That does not make two simultaneous calls atomic, but the coroutine body runs on the view model's scope, and user actions a few microseconds apart are not the case I am solving.

For callers the signatures are unchanged. A blank phone, a blank password, an unchecked agreement and a blank token still give the same Error texts at once and send no request. Loading is still set before the launch, and when a second attempt starts during Loading the StateFlow holds an equal value, so collectors should see no flicker. The visible difference is that resetLoginState now really ends a pending attempt. If the screen also calls it at some moment when it means to keep waiting, that login would be dropped, so that call site is worth checking.

There is one limit to this. A cancelled request may already have reached the server, which can still process it and issue tokens the app then discards. That is probably harmless, and no worse than today, when the tokens of the overtaken attempt are simply overwritten. The client can only promise that such a reply is not stored and not shown.

Tests should use a fake service whose replies are released by hand. One starts a one-click login, starts a password login, releases the password reply and then the other, and expects the state and the stored id to belong to the password attempt. A second lets the older attempt fail late and expects Success to remain. A third resets during Loading, releases the reply and expects Idle with nothing saved. A fourth does the same with blank input and expects the validation text to stay. At least one fake should ignore cancellation and return normally, since that is what the check after the request is for.

@@ -1,7 +1,8 @@
 /*
  * Checks login input, calls the API on viewModelScope and publishes progress through a read-only
- * StateFlow for the UI. Both login paths set Loading, then end in Success or Error. On success
- * they first remove cached school-detail entries, then write the tokens and profile into
+ * StateFlow for the UI. Both login paths run one shared flow that sets Loading, then ends in
+ * Success or Error unless a newer attempt, rejected input or a reset cancels it first. On success
+ * it first removes cached school-detail entries, then writes the tokens and profile into
  * "MyAppPrefs", and only then emit Success. Business errors become user messages, with
  * UNAUTHORIZED given its own text, while cancellation is rethrown.
  */
@@ -21,6 +22,8 @@
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,45 +42,68 @@
     val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
     /**
+     * The latest login attempt, or null before the first one. Once cancelled, an attempt writes
+     * neither the state nor prefs.
+     */
+    @Volatile
+    private var loginJob: Job? = null
+
+    /**
      * A blank field is checked before the agreement, so blank input with the box unchecked reports
      * the empty-field message, and no request is sent.
      */
     fun login(phone: String, password: String, isAgreementChecked: Boolean) {
         if (phone.isBlank() || password.isBlank()) {
-            _loginState.value = LoginState.Error("手机号和密码不能为空")
+            rejectInput("手机号和密码不能为空")
             return
         }
         if (!isAgreementChecked) {
-            _loginState.value = LoginState.Error("请同意用户协议")
+            rejectInput("请同意用户协议")
             return
         }
+        launchLogin(LoginPath.PASSWORD) {
+            apiService.login(LoginRequest(phone, password)).unwrap()
+        }
+    }
+
+    /**
+     * Shared by both login paths. Any attempt still in flight is cancelled first, so only the
+     * newest one can publish a result or write prefs.
+     */
+    private fun launchLogin(path: LoginPath, request: suspend () -> LoginResponse) {
+        loginJob?.cancel()
         // Loading is set before launch, so the UI sees it before the coroutine starts.
         _loginState.value = LoginState.Loading
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
-                // A BizException from the call or from unwrap goes to the first catch; any other
-                // exception except cancellation goes to the last one.
-                val response = apiService.login(LoginRequest(phone, password))
-                    .unwrap()
+                // A BizException from the request goes to the first catch; any other exception
+                // except cancellation goes to the last one.
+                val response = request()
+                // The request may still return after this attempt was cancelled; stop before
+                // anything is written.
+                ensureActive()
                 // Clearing before saving means no school-detail entry from before this login stays
                 // in prefs.
                 clearSchoolDetailsCache()
                 saveUserInfo(response)
                 _loginState.value = LoginState.Success(response)
-                Timber.i("[LOGIN] success userId=%s vip=%s", response.id, response.vip)
+                Timber.i("%s success userId=%s vip=%s", path.logPrefix, response.id, response.vip)
             } catch (e: BizException) {
-                Timber.w("[LOGIN] failed (biz) code=%d msg=%s trace=%s", e.code, e.message, e.traceId)
-                // An UNAUTHORIZED code gets the fixed credentials message; another code with a
+                ensureActive()
+                Timber.w("%s failed (biz) code=%d msg=%s trace=%s", path.logPrefix, e.code, e.message, e.traceId)
+                // An UNAUTHORIZED code gets the fixed message of the path; another code with a
                 // blank message gets the generic failure text; a non-blank server message is shown
                 // as is.
                 _loginState.value = LoginState.Error(
-                    if (e.code == BizCodes.UNAUTHORIZED) "用户名或密码错误" else e.message.ifBlank { "登录失败" }
+                    if (e.code == BizCodes.UNAUTHORIZED) path.unauthorizedMessage else e.message.ifBlank { "登录失败" }
                 )
             } catch (e: CancellationException) {
                 // Let coroutine cancellation propagate
                 throw e
             } catch (e: Exception) {
-                Timber.e(e, "[LOGIN] failed (exception)")
+                // A cancelled call may surface as an ordinary exception; it must not become an Error.
+                ensureActive()
+                Timber.e(e, "%s failed (exception)", path.logPrefix)
                 // A null or blank message falls back to the network-error text.
                 _loginState.value = LoginState.Error(e.message?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试")
             }
@@ -89,38 +115,30 @@
      */
     fun oneClickLogin(token: String) {
         if (token.isBlank()) {
-            _loginState.value = LoginState.Error("一键登录 token 为空")
+            rejectInput("一键登录 token 为空")
             return
         }
-        _loginState.value = LoginState.Loading
-        viewModelScope.launch {
-            try {
-                // The request body is a one-entry map, so the token is sent under the "token" key.
-                val response = apiService.loginByToken(mapOf("token" to token)).unwrap()
-                clearSchoolDetailsCache()
-                saveUserInfo(response)
-                _loginState.value = LoginState.Success(response)
-                Timber.i("[LOGIN] oneclick success userId=%s vip=%s", response.id, response.vip)
-            } catch (e: BizException) {
-                Timber.w("[LOGIN] oneclick failed (biz) code=%d msg=%s trace=%s", e.code, e.message, e.traceId)
-                _loginState.value = LoginState.Error(
-                    if (e.code == BizCodes.UNAUTHORIZED) "一键登录验证失败" else e.message.ifBlank { "登录失败" }
-                )
-            } catch (e: CancellationException) {
-                // Let coroutine cancellation propagate
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "[LOGIN] oneclick failed (exception)")
-                _loginState.value = LoginState.Error(e.message?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试")
-            }
+        launchLogin(LoginPath.ONE_CLICK) {
+            // The request body is a one-entry map, so the token is sent under the "token" key.
+            apiService.loginByToken(mapOf("token" to token)).unwrap()
         }
     }
 
     /**
-     * Until this is called, the last Success or Error stays current for any new collector.
+     * Until this is called, the last Success or Error stays current for any new collector. An
+     * attempt still in flight is abandoned, so the state stays Idle until the next call.
      */
     fun resetLoginState() {
+        loginJob?.cancel()
         _loginState.value = LoginState.Idle
+    }
+
+    /**
+     * Rejected input counts as the newest action, so it also ends an attempt still in flight.
+     */
+    private fun rejectInput(message: String) {
+        loginJob?.cancel()
+        _loginState.value = LoginState.Error(message)
     }
 
     private fun saveUserInfo(loginResponse: LoginResponse) {
@@ -155,4 +173,12 @@
         // together here.
         editor.apply()
     }
+
+    /**
+     * What differs between the two login paths once the input has been accepted.
+     */
+    private enum class LoginPath(val logPrefix: String, val unauthorizedMessage: String) {
+        PASSWORD("[LOGIN]", "用户名或密码错误"),
+        ONE_CLICK("[LOGIN] oneclick", "一键登录验证失败")
+    }
 }
